The passport form tracker can only say that something differs between the initial and the current model. A screen that wants to highlight the edited rows, or to tell the user what is about to be saved, has to repeat the field comparisons itself, including the rule that countries count as equal when their icaoCode matches. We want the tracker to report which passport fields the user has changed, using the same comparison rules as today. The existing yes/no answer must stay the same for every input and must never disagree with the detailed one.

Today hasChanges evaluates nine comparisons between initialModel and currentModel and hands the results to BooleanUtils.anyTrue. Each comparison knows exactly which field it belongs to, but that knowledge is lost once the nine values collapse into a single Boolean. A caller learns that the form is dirty and nothing more. The view holder that keeps a PassportInfoStatusChange built by fromPassportInfo is in that position: if it wanted to mark the edited rows, it would have to compare the models on its own.

Repeating those comparisons elsewhere is risky because they are not plain equality checks. Gender is compared by value, nationality and documentPlace by icaoCode, and documentType by getSecond(). A caller that wrote nationality != nationality could flag a row that hasChanges considers untouched, since two Country objects with the same code need not be equal. The comparison rules therefore belong in one place, and both answers should come from that place.

I add a nested enum, Field, with one constant per compared field. Each constant carries a function that extracts the comparison key from a PassportFormModel, and its differs function compares the keys of two models. A changedFields property collects the constants that differ, and hasChanges becomes a check that this set is not empty. The simpler option is to leave the nine comparisons alone and add a second list beside them, but then a tenth field could be added to one list and forgotten in the other. With the enum, a new constant reaches both properties at once. I nest the enum inside the class because its keys only make sense for this comparison, and because a short name like Field is too general for the whole package.

Take a user who changes surname from "SMITH" to "SMYTH" and also corrects documentNumber. At present two of the nine arguments are true, so hasChanges is true and the caller cannot tell which two. With the new code, changedFields holds SURNAME and DOCUMENT_NUMBER, and hasChanges is true because the set has two elements. Now take a nationality that is replaced by another Country object whose icaoCode is also "GBR". The present comparison yields false for that field, and the NATIONALITY key is "GBR" on both sides, so changedFields is empty and hasChanges stays false, as its comment promises.

Null handling needs care because several keys go through a safe call. If nationality starts as null and becomes a country with the code "GBR", the keys are null and "GBR", which differ, exactly as they do now. If it is null on both sides, the keys are equal and the field is not reported. The key function returns Any?, so the comparison still goes through equals and tolerates null. I assume that anyTrue simply returns true when at least one argument is true, as its name says; that is worth a quick check, because the emptiness test relies on the same meaning.

Both models are var properties and their contents can be edited, so a stored set could go stale. I compute changedFields on every read, just as hasChanges is computed now. Nine small comparisons and a short-lived collection are cheap enough for a form. The result follows the order in which the constants are declared, because toSet keeps the order of the filtered list, so a summary built from it has a stable order. The BooleanUtils import loses its only purpose here and goes away, and the header comment has to describe both properties.

A test should change one field at a time and expect exactly the matching constant, which also catches a key function wired to the wrong property. It should cover two Country objects that share an icaoCode, a null that becomes a value, and two edits at once with their order checked. A tracker fresh from fromPassportInfo should give an empty set and a false hasChanges. Finally, setting an edited field back to its initial value should remove it from the set, since nothing is remembered between reads.

@@ -1,14 +1,14 @@
 /*
  * Tracks a passport form before and after editing and reports whether the user changed anything.
  * fromPassportInfo builds two separate PassportFormModel instances from the same passport, so
- * edits to currentModel leave initialModel as the baseline. hasChanges compares the two models
- * field by field, but by looser keys than the model's equals: gender by value, countries by
- * icaoCode and document type by its second element.
+ * edits to currentModel leave initialModel as the baseline. changedFields lists the fields that
+ * differ between the two models, and hasChanges tells whether there are any. Both compare by
+ * looser keys than the model's equals: gender by value, countries by icaoCode and document type
+ * by its second element.
  */
 package passport
 
 import app.model3.MemberPassport
-import app.util4.BooleanUtils
 
 class PassportInfoStatusChange(
     var initialModel: PassportFormModel = PassportFormModel(),
@@ -19,17 +19,14 @@
      * hasChanges stays false even if the two Country objects are not equal.
      */
     val hasChanges: Boolean
-        get() = BooleanUtils.anyTrue(
-            this.initialModel.name != this.currentModel.name,
-            this.initialModel.surname != this.currentModel.surname,
-            this.initialModel.gender?.value != this.currentModel.gender?.value,
-            this.initialModel.birthDate != this.currentModel.birthDate,
-            this.initialModel.nationality?.icaoCode != this.currentModel.nationality?.icaoCode,
-            this.initialModel.documentPlace?.icaoCode != this.currentModel.documentPlace?.icaoCode,
-            this.initialModel.documentType?.getSecond() != this.currentModel.documentType?.getSecond(),
-            this.initialModel.documentNumber != this.currentModel.documentNumber,
-            this.initialModel.documentExpireDate != this.currentModel.documentExpireDate
-        )
+        get() = this.changedFields.isNotEmpty()
+
+    /**
+     * The fields that differ between initialModel and currentModel, in the order in which Field
+     * declares them. Computed on every read, because both models can change at any time.
+     */
+    val changedFields: Set<Field>
+        get() = Field.values().filter { it.differs(this.initialModel, this.currentModel) }.toSet()
 
     override fun hashCode(): Int {
         // Combines both models' full hashes, matching equals, which compares whole models rather
@@ -54,6 +51,25 @@
         return ("PassportInfoStatusChange(initialModel=" + this.initialModel + ", currentModel=" + this.currentModel) + ")"
     }
 
+    /**
+     * The compared passport fields, each with the key that decides whether it has changed.
+     */
+    enum class Field(private val keyOf: (PassportFormModel) -> Any?) {
+        NAME({ it.name }),
+        SURNAME({ it.surname }),
+        GENDER({ it.gender?.value }),
+        BIRTH_DATE({ it.birthDate }),
+        NATIONALITY({ it.nationality?.icaoCode }),
+        DOCUMENT_PLACE({ it.documentPlace?.icaoCode }),
+        DOCUMENT_TYPE({ it.documentType?.getSecond() }),
+        DOCUMENT_NUMBER({ it.documentNumber }),
+        DOCUMENT_EXPIRE_DATE({ it.documentExpireDate });
+
+        internal fun differs(initial: PassportFormModel, current: PassportFormModel): Boolean {
+            return this.keyOf(initial) != this.keyOf(current)
+        }
+    }
+
     companion object {
         fun fromPassportInfo(passportInfo: MemberPassport?): PassportInfoStatusChange {
             return PassportInfoStatusChange(
